The script bridge handles failures poorly. If a page script calls copyToClipboard with no text, or the clipboard service is unavailable, the method throws instead of reporting anything. Failures while starting a login or a phone call escape straight back into the WebView bridge. An empty phone number is dropped without a trace. The only existing message misspells the listener's name. Page scripts are outside our control, so the bridge should not throw because of what a script passes. Each rejected or failed request should leave a clear, correctly spelled log message saying which call failed and why.

Every annotated method here runs when page script calls it, and apart from call's empty-number check none of them guards against what that script hands over or against the work failing. copyToClipboard calls str.trim() directly, so copyToClipboard(null) from a script throws a NullPointerException. The same happens if getSystemService returns null for the clipboard. call(String, String) skips empty numbers silently, and anything TelUtil.getCallIntent throws, such as a missing dialer or a refused permission, is passed back to the bridge. login() calls mOnLoginListener.onLogin() with nothing around it. Its one error text, "OnLoginLister is not set.", has a typo and does not say the request was dropped.

The root cause is that the class treats bridge calls like calls from trusted native code. An exception thrown inside a bridge method lands on the WebView's bridge thread. The page cannot do anything useful with it, and it probably takes the app down. The class already has a way to report problems, CorePreferences.ERROR, which login uses. So I want every failure to end up there with a readable message, and the method should then return normally.

For login I flip the condition into an early return. The missing-listener case logs "OnLoginListener is not set; login request from page script ignored." and returns. The real path calls onLogin inside a try that catches RuntimeException. call(String, String) gets the same shape. An empty or null number logs "call ignored: empty phone number (type js)." for the one-argument form, and the TelUtil call is wrapped the same way. The existing comment becomes "Empty or null numbers are ignored and logged." so it stays true. copyToClipboard gets two early returns: one for null text and one for a null clipboard manager. Each logs its own message before the trim and setText.

To keep the wording consistent, I add a small private helper, reportFailure(method, e). It logs "JavascriptInterface.<method> failed: " followed by the exception's toString, so the class name and message appear together. It is private and has no @android.webkit.JavascriptInterface annotation, so scripts cannot reach it. I considered having the methods return a status value or rethrow a checked exception instead. Returning a status would change the bridge signatures that page scripts already depend on: call and login return void, and copyToClipboard returns nothing either. Checked exceptions do not fit the bridge at all. Logging and carrying on keeps the script-facing contract exactly the same.

I catch RuntimeException rather than Exception or Throwable. Neither onLogin nor getCallIntent declares a checked exception, and I do not want to swallow Errors. I leave getDeviceInfo, setValue and getValue alone. The map operations cannot fail for string keys, and getDeviceInfo's failure modes depend on application state rather than on script input.

Here are the behaviours before and after. copyToClipboard(" 4008-123 ") still stores "4008-123", because the new guards only trigger on null. copyToClipboard(null) currently throws NullPointerException; afterwards it logs "copyToClipboard called with null text; nothing copied." and returns. call("", "js") currently does nothing at all; afterwards it logs the empty-number message. call("4008123") still reaches TelUtil.getCallIntent with type "js". login() with no listener used to log "OnLoginLister is not set." and now logs the corrected, longer text. That text change is only one of several differences anyone reading the logs will notice.

The web activity sets a listener and reads the share values, and none of that changes. Its test calls login and expects isLogin to become true. That still holds, because the listener is invoked exactly as before when it is present. The test's clipboard copy of " 4008-123 " and its call("4008123") take the normal path.

A test should cover these cases. copyToClipboard(null) must return without throwing. A listener whose onLogin throws must not make login() throw. call with an empty or null number must not reach TelUtil. A login without a listener must produce the corrected message. It is also worth asserting that the trimmed clipboard text is unchanged, so the new guards cannot break the normal copy.

@@ -61,10 +61,14 @@
 	@android.webkit.JavascriptInterface
 	public void login() {
 		// Without a listener the request is only logged.
-		if (mOnLoginListener != null) {
+		if (mOnLoginListener == null) {
+			CorePreferences.ERROR("OnLoginListener is not set; login request from page script ignored.");
+			return;
+		}
+		try {
 			mOnLoginListener.onLogin();
-		} else {
-			CorePreferences.ERROR("OnLoginLister is not set.");
+		} catch (RuntimeException e) {
+			reportFailure("login", e);
 		}
 	}
 
@@ -86,8 +90,16 @@
 	@android.webkit.JavascriptInterface
 	@SuppressWarnings("deprecation")
 	public void copyToClipboard(String str) {
+		if (str == null) {
+			CorePreferences.ERROR("copyToClipboard called with null text; nothing copied.");
+			return;
+		}
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			CorePreferences.ERROR("Clipboard service unavailable; text not copied.");
+			return;
+		}
 		// Stores the text with leading and trailing whitespace trimmed.
 		cmb.setText(str.trim());
 	}
@@ -100,9 +112,15 @@
 
 	@android.webkit.JavascriptInterface
 	public void call(String phoneNumber, String type) {
-		// Empty or null numbers are ignored.
-		if (!TextUtils.isEmpty(phoneNumber)) {
+		// Empty or null numbers are ignored and logged.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CorePreferences.ERROR("call ignored: empty phone number (type " + type + ").");
+			return;
+		}
+		try {
 			TelUtil.getCallIntent(phoneNumber, context, type);
+		} catch (RuntimeException e) {
+			reportFailure("call", e);
 		}
 	}
 
@@ -113,6 +131,13 @@
 		this.mOnLoginListener = listener;
 	}
 
+	/**
+	 * Logs a failure inside a bridge method instead of letting it escape to the page script.
+	 */
+	private void reportFailure(String method, RuntimeException e) {
+		CorePreferences.ERROR("JavascriptInterface." + method + " failed: " + e);
+	}
+
 	public interface OnLoginListener {
 
 		public void onLogin();
